The tests only ever tick the world for 200 ticks or fewer. Nothing checks that a counter circle keeps ticking cheaply over a long run, including after it has been removed. A slowdown in the per-tick work could creep in unnoticed. A long-run case with a time bound would catch that.

Every test drives the mod through `run`, which feeds the actions to `ForgedGodsExample.run` and matches the joined output against a DOTALL pattern. The heaviest scenario is `counterCirclePoisonsItsNeighboursFor200Ticks`: "spawn tick 199 status tick 1 status". By tick 199 the circle has spread 620 particles and poisons its neighbours. Ticking is the path that runs most often in the mod. Each tick the circle applies poison and adds particles, and the shadow particle ages. Yet no test runs past 200 ticks, and none bounds how long ticking takes. If the per-tick work grew with elapsed time or with the particle count, every current test would still pass.

One option is to raise the tick counts in the existing tests. But their patterns pin exact values at exact ticks, such as 159, 99 and 196. Stretching them would blur what each one documents. A separate case is clearer. It spawns a circle, ticks 2000 times in one action, then asks for status, all inside `assertTimeout` with a generous `Duration`. That covers the 200 ticks while the circle stands and 1800 ticks after it is gone. I use `assertTimeout` rather than the preemptive variant. The preemptive one runs the body on another thread, and the example world may not expect that.

The content check has to be something that holds no matter how the run ends. The player's poison will have expired long before tick 2000, and I don't know exactly what the status shows then. The spawn egg listing, "spawn eggs [1 counter_circle_spawn_egg]", comes from the mod's registration, so it should appear in any status. Matching on it confirms the run got through all the ticks and produced a status line, without guessing at later state.

For "spawn tick 2000 status", today nothing exercises ticks 201 to 2000 at all. With the new case, the run must finish within ten seconds, and its output must contain the spawn egg listing. The bound is loose on purpose. It catches growth that scales badly, not small jitter. `java.time.Duration` needs an import. `assertTimeout` already comes in through the static `Assertions` import.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import net.mcreator.forgedgods.init.*;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.client.event.*;
@@ -68,4 +69,12 @@
 		// removed, and the player's poison has been renewed to 60 ticks.
 		run("spawn tick 199 status tick 1 status", ".*poison 255 \\(60 ticks\\)]\n  counter_circle health 20.0, effects \\[].*\\[(enchanted_hit, ){619}enchanted_hit].*poison 255 \\(60 ticks\\)]");
 	}
+
+	@Test
+	void counterCircleTicksStayCheapOverALongRun() {
+		// Ticking is the hot path: 200 ticks with the circle standing and 1800 more after it is
+		// removed must finish well inside the bound and still reach the status.
+		assertTimeout(Duration.ofSeconds(10),
+				() -> run("spawn tick 2000 status", ".*spawn eggs \\[1 counter_circle_spawn_egg].*"));
+	}
 }
